New messages in an open chat are placed in the order they happen to be handled, not by when they were sent. When several arrive together, they appear reversed and the home list ends up with the wrong last message. Every arrival also pulls the reader to the bottom, even in the middle of older history, and a message we send ourselves may never reach the home list. Messages should appear once, in date order. The reader's place should hold unless they are at the bottom or sent the message, and the home list should show the newest message under its own conversation.

Messages enter the open conversation by two routes that behave differently. The snapshot listener loops over the document changes and, for each unseen ADDED one, puts it at index 0, copies it into the home list, notifies the adapter and schedules a scroll to position 0. The send handler, once the notification succeeds, also adds at index 0 and notifies, but it neither scrolls nor touches the home list. Most of what is wrong follows from that split and from treating index 0 as the right place for anything new.

The ordering fault comes from the query itself. It orders by sendDate descending, so when one snapshot carries several additions, the changes should come newest first. Adding each in turn at index 0 turns that around. Suppose the list holds c, b, a, with c sent at 10:02, and after a reconnect one snapshot brings f from 10:07 and then e from 10:05. The present loop puts f at 0 and then e at 0, giving e, f, c, b, a. The screen shows e as the newest message when it is not.

The home list suffers in the same pass. manageChatHome runs once per message, and each call overwrites lastMessage and lastMessageDate for the row. After f and then e, the row ends on e with 10:05. With the new code, the batch is merged first and only the head of the merged list is copied over. The list becomes f, e, c, b, a and the home row ends on f with 10:07.

Walking the changes backwards would fix that example with less code, but it still assumes every addition is newer than everything loaded. With limit(20L), that does not hold: if a message leaves the window, an older one can slide in and be reported as ADDED, and if it is not loaded yet it would land at the bottom as though it had just been sent. Sorting on sendDate covers both cases, and it is the field the query already orders by. It also keeps the oldest message last, which matters because messageList.last() is the paging cursor.

The sort is stable, and the new messages go in at the front before it runs. When a new message carries exactly the same date as a loaded one, it therefore stays ahead, just as it does today. One difference remains: a single message whose date is earlier than the current head, perhaps because the sender's clock runs slow, now settles below that head instead of on top of it. I accept this, since it is where a query ordered by sendDate would place it.

Next is the jump. Today every unseen message triggers scrollToPosition(0) after 200 ms, wherever the reader is. If the first visible row is 12 and one message arrives, the reader is dropped from row 12 to row 0. I want the list to follow only when the newest row is already on screen or when one of the new messages is our own. Sending something and not seeing it would be worse than losing one's place, so our own messages always win.

Leaving out the scroll is not enough. After a plain notifyDataSetChanged, RecyclerView knows nothing of the shift, so row 12 would show what used to be row 11 and the text would slip by one message. When the reader is in the history, I therefore report each insertion at its final index. The message at 12 becomes 13 and stays where it was on screen. The indexes are reported in ascending order because each final index is only right once the lower ones have gone in.

Reporting insertions does mean that existing rows are not redrawn, whereas today everything is. A chat row may well depend on its neighbour, for example to show a picture only once per group. I therefore refresh the range from 0 to just past the highest insertion, which for one ordinary arrival means rows 0 and 1, both off screen when row 12 is the first visible one. While following, I keep notifyDataSetChanged and the 200 ms scroll exactly as they are. ChatAdapter should report one row per message for this to be safe, which still has to be checked.

Deciding whether the reader is at the bottom has one awkward moment. When the keyboard opens, the list shrinks and is scrolled back down shortly afterwards, and in between row 0 may be hidden although the reader never left it. notCloseKeyboard marks that period, so I count it as being at the bottom. A first visible position of -1, which means nothing is laid out yet, also counts, as does a missing layout manager. Both happen early, when there is no reading position to protect.

Sending through the same merge closes the other gap. At present, if the success callback adds the sent message before the listener reports it, the listener finds the id already there and skips it, so manageChatHome never runs for it. The conversation's row then keeps its old last message. With one route, whichever side arrives first updates the list and the home row, and the second finds nothing new and returns before touching the adapter.

That widens the reach of manageChatHome, and it exposes a weak point there. It matches the row against the shared chatUid, and it creates a new Conversation under that same value. ChatHomeViewHolder and NewChatViewHolder each build their own ChatFragment, so more than one instance can exist over time. A notification that succeeds after the user has moved to another chat would file the message under the wrong person. Both places therefore use conversationUid, the uid this instance keeps for itself, and so does the listener's path, so that what is listened to and what gets filed cannot disagree.

The first page needs a small guard as well. It is appended with addAll and no check on ids. If a message is sent while that page is still loading and gets in locally first, the page may contain it too, and it would appear twice. Filtering the page through containMessage keeps a single copy. When nothing has been sent early, the filter lets everything through and the result is the same as now.

There are limits I leave alone. If more than twenty messages arrive during a long disconnect, the listener's window covers only the newest twenty and a gap can remain, as it can today. Nor does anything on screen tell a reader in the history that something new has come in below. The home list still receives it, but a visible marker would need layout work and belongs in a separate task.

Tests should pin down the merge first: a batch of f and e onto c, b, a gives f, e, c, b, a, and the home row carries f. An older message arriving alone lands at its date and leaves the home row untouched. A repeated id changes nothing. For scrolling, a companion's message with first visible row 12 leaves the same text on screen, the same message with row 0 visible scrolls to 0, and one of our own scrolls to 0 from anywhere. A last case should complete a send after chatUid has moved to another conversation and check that only the original conversation's row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation. It loads the other person's profile and a first page of messages,
- * then keeps a snapshot listener on the newest twenty messages and puts any unseen one at the head
- * of a newest-first list. The RecyclerView uses a reversed layout, so index 0 sits at the bottom,
+ * then keeps a snapshot listener on the newest twenty messages and merges any unseen one by date
+ * into a newest-first list. The list follows a new message only if the reader is at the bottom or
+ * sent it. The RecyclerView uses a reversed layout, so index 0 sits at the bottom,
  * and scrolling up to the oldest loaded item fetches an older page. Sending inserts a message,
  * sends a notification, then adds the message locally unless the listener already did; ids are
  * used to avoid duplicates. manageChatHome copies the newest message into ChatHomeFragment's
@@ -156,7 +157,8 @@
             // reports every document as ADDED, and containMessage drops the ones already loaded.
             getMessage(currentUser(mainContext).uid!!, chatUid) {
                 if(it!=null){
-                    messageList.addAll(it)
+                    // A message sent while this page was loading may already be in the list.
+                    messageList.addAll(it.filter { message -> !containMessage(message) })
                 }
                 configureRecyclerView()
                 if(messageList.size > 0){
@@ -227,11 +229,9 @@
                 sendMessageNotification(message.targetUid!!, currentUser(
                     mainContext
                 ).uid!!, displayName, message.message!!).addOnSuccessListener {
-                    // The snapshot listener may already have added this id after the insert.
-                    if(!containMessage(message)) {
-                        messageList.add(0, message)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // The snapshot listener may already have added this id after the insert; the
+                    // merge then does nothing.
+                    mergeNewMessages(listOf(message))
                 }
             }
         }
@@ -289,7 +289,7 @@
     /**
      * Copies the message with seen set to true and looks up this conversation in
      * ChatHomeFragment.conversationList by id. The loop keeps the last match: with ids [x, y, x]
-     * and chatUid x, index is 2. A match is updated, the list is re-sorted by date with newest
+     * and conversationUid x, index is 2. A match is updated, the list is re-sorted by date with newest
      * first, and the home list is rebuilt. With no match, a new conversation is added, but only
      * while targetProfile.uid is non-null.
      */
@@ -301,7 +301,8 @@
         var i = 0
         var index: Int? = null
         for (conversation in ChatHomeFragment.conversationList) {
-            if (conversation.id == chatUid) {
+            // Not chatUid: it is shared, and may already point at another chat when a send completes
+            if (conversation.id == conversationUid) {
                 index = i
             }
             i++
@@ -315,7 +316,7 @@
             mainActivityInstance?.chatHomeFragment?.configureRecyclerView()
         } else {
             if(targetProfile.uid!=null) {
-                val conversation = Conversation(chatUid, seenMessage.sendDate)
+                val conversation = Conversation(conversationUid, seenMessage.sendDate)
                 val user = User(
                     targetProfile.firstname,
                     targetProfile.lastname,
@@ -335,32 +336,82 @@
     }
 
     /**
-     * Listens on profiles/{current uid}/conversation/{chatUid}/message, newest twenty by sendDate.
-     * An error snapshot is ignored. Each new message goes to index 0, is copied into the home
-     * list, and the list scrolls to the bottom after 200 ms.
+     * Listens on profiles/{current uid}/conversation/{conversationUid}/message, newest twenty by
+     * sendDate. An error snapshot is ignored. All messages added by one snapshot are merged
+     * together.
      */
     private fun listenNewMessage(){
-        listener = profilesCollection.document(currentUser(mainContext).uid!!).collection("conversation").document(chatUid)
+        listener = profilesCollection.document(currentUser(mainContext).uid!!).collection("conversation").document(conversationUid)
             .collection("message").orderBy("sendDate", Query.Direction.DESCENDING).limit(20L).addSnapshotListener{ value, error ->
                 if(error!=null){
                     return@addSnapshotListener
                 }
-                for(change in value!!.documentChanges){
-                    if(change.type==DocumentChange.Type.ADDED){
-                        val message = change.document.toMessage()
-                        if(message!=null && !containMessage(message)) {
-                            messageList.add(0, message)
-                            manageChatHome(message)
-                            adapter?.notifyDataSetChanged()
-                            setTimer(200) {
-                                binding.recyclerView.scrollToPosition(
-                                    0
-                                )
-                            }
-                        }
-                    }
-                }
-        }
+                mergeNewMessages(
+                    value!!.documentChanges
+                        .filter { it.type == DocumentChange.Type.ADDED }
+                        .mapNotNull { it.document.toMessage() }
+                )
+        }
+    }
+
+    /**
+     * Adds the messages whose id is not loaded yet and keeps messageList newest first by sendDate.
+     * The home list is updated only when one of them is now the newest message. The list scrolls
+     * to the bottom after 200 ms if the reader was already there or sent one of the messages;
+     * otherwise the reader's place is kept.
+     */
+    private fun mergeNewMessages(messages: List<Message>) {
+        val newMessages = messages.filter { !containMessage(it) }
+        if (newMessages.isEmpty()) {
+            return
+        }
+
+        val uid = currentUser(mainContext).uid
+        val followNewest = isAtNewestMessage() || newMessages.any { it.senderUid == uid }
+
+        // The sort is stable, so at equal dates a new message stays ahead of a loaded one.
+        messageList.addAll(0, newMessages)
+        messageList.sortByDescending { it.sendDate }
+
+        val newest = messageList[0]
+        if (newMessages.any { it.id == newest.id }) {
+            manageChatHome(newest)
+        }
+
+        if (followNewest) {
+            adapter?.notifyDataSetChanged()
+            setTimer(200) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        } else {
+            notifyMessagesInserted(newMessages)
+        }
+    }
+
+    /**
+     * True while the newest message is at least partly visible, and also before the first layout.
+     * While the keyboard opens, the list is being scrolled back to the newest message, so that
+     * counts too.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || notCloseKeyboard) {
+            return true
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Reports each merged message at its own index, so that the RecyclerView shifts the visible
+     * rows instead of showing other messages in their place.
+     */
+    private fun notifyMessagesInserted(newMessages: List<Message>) {
+        val newIds = newMessages.map { it.id }
+        val indexes = messageList.indices.filter { messageList[it].id in newIds }
+        // Ascending order: a final index is only right once the lower ones are inserted.
+        indexes.forEach { adapter?.notifyItemInserted(it) }
+        // A row may be drawn differently depending on its neighbours, so refresh those as well.
+        adapter?.notifyItemRangeChanged(0, minOf(indexes.last() + 2, messageList.size))
     }
 
     /**
